When a cell's base font index points at no font, rendering formatted HTML fails with a bare index error from deep inside POI. Nothing in that error names the bad index or the part of the HTML being formatted. Rendering should fail with a clear IllegalArgumentException that says which font index is missing and which run of text could not be formatted, so a broken template is easy to trace.

Today deriveFont starts by calling poi.getFontAt(baseFontIndex) with no check. With a font index the workbook does not have, the failure comes from inside POI's font storage. In practice that is an index-out-of-bounds error from a list lookup, or whatever the concrete workbook type throws. render reaches deriveFont through workbook.richTextFont, probably via a cache keyed on index and format. So the exception passes up through render into Cell's setCellValue call. The message names neither the base font index nor the HTML text being formatted. Someone looking at it cannot tell which cell template or which fragment is at fault.

I want two layers of context. In deriveFont I catch IndexOutOfBoundsException and IllegalArgumentException from getFontAt. I rethrow them as an IllegalArgumentException that says no font exists at the given index, and I keep the original as the cause. A null base font would otherwise turn into a NullPointerException on base.getFontName(), so I report it with the same message. In render I wrap the font lookup and applyFont for each formatted run. An IllegalArgumentException there is rethrown as an IllegalArgumentException naming the run's range and its text, again with the cause chained. That keeps the exception type callers would most likely catch, adds the HTML-side context, and leaves the font-side detail in the cause.

I considered checking the index against the workbook's font count up front. I chose not to. The old binary format skips font index 4, so a simple count comparison would reject indexes that work today. Letting getFontAt decide and only translating its failure keeps every valid index working exactly as before. I also keep the wrapping in render narrow, covering IllegalArgumentException only. Other failures, such as a workbook running out of font slots, still propagate unchanged, as they do now. The run text in the message is cut to a bounded length so a long paragraph does not flood the message.

Behaviour for valid input does not change. Unformatted runs still get no font. That means a fragment with no formatting and a bad index still renders without error, because deriveFont is never reached. This is the same as today.

For an example, take html "<b>x</b>" and baseFontIndex 99 on a workbook with only a few fonts. Today render throws an index-out-of-bounds exception from inside POI. With the new code it throws IllegalArgumentException "Cannot format rich text run 0..1 \"x\"", whose cause is IllegalArgumentException "No font at index 99 in the workbook", whose cause is the original POI exception. For "a<br>b" with any index, nothing is formatted, so the result is still "a\nb" with no fonts applied. A test should cover three things: the bad-index case with both messages and the cause chain, the truncation of a long run's text, and the unchanged output for a valid index.

@@ -33,7 +33,16 @@
      */
     static Font deriveFont(Workbook workbook, int baseFontIndex, InlineFormat format) {
         org.apache.poi.ss.usermodel.Workbook poi = workbook.poi();
-        Font base = poi.getFontAt(baseFontIndex);
+        // A missing font is reported with its index; the workbook's own exception stays as cause.
+        Font base;
+        try {
+            base = poi.getFontAt(baseFontIndex);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("No font at index " + baseFontIndex + " in the workbook", e);
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("No font at index " + baseFontIndex + " in the workbook");
+        }
         Font font = poi.createFont();
         font.setFontName(base.getFontName());
         font.setFontHeight(base.getFontHeight());
@@ -74,10 +83,26 @@
         for (Run run : runs) {
             // Unformatted runs get no font, so they keep the cell's own font.
             if (!run.format().isNone()) {
-                rich.applyFont(run.start(), run.end(), workbook.richTextFont(baseFontIndex, run.format()));
+                // A font that cannot be derived is reported with the run's range and text.
+                try {
+                    rich.applyFont(run.start(), run.end(), workbook.richTextFont(baseFontIndex, run.format()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot format rich text run " + run.start() + ".."
+                            + run.end() + " \"" + excerpt(text, run) + "\"", e);
+                }
             }
         }
         return rich;
+    }
+
+    private static final int EXCERPT_LENGTH = 40;
+
+    private static String excerpt(StringBuilder text, Run run) {
+        String runText = text.substring(run.start(), run.end());
+        if (runText.length() <= EXCERPT_LENGTH) {
+            return runText;
+        }
+        return runText.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     private static void collect(Element element, InlineFormat format, StringBuilder text, List<Run> runs) {
